When a view handed to PtvButtonBinding.bind lacks both the icon and the label, the exception names only the icon. Whoever fixes the layout adds that view, runs the app again, and only then learns that the label is absent as well.

Please make a single failure report every required view that is missing, the icon before the label. The exception stays a NullPointerException with its present opening words, and the message for just one missing view must not change. With both missing, the two resource names should appear separated by a comma and a space. Successful binding must behave as it does now.

bind does two lookups inside a labelled block. It stores R.id.ptvIcon in a local called id, searches the root for it, and breaks out of the block if the result is null. Only when the icon is found does it store R.id.ptvText and search again. After the block, whatever id holds is turned into a resource name and put into the NullPointerException. The comment at the top of the block describes this accurately, and so does the file header, which says the exception names whichever ID is missing first.

The limitation follows directly from that shape. One int can remember one failure, and the first break skips every later lookup. So if both views are absent, the text is never searched for, and nothing in the message hints that the icon may not be the only problem. The report is correct but incomplete, and it is incomplete in the case where the layout is furthest from what the binding needs.

That case is easy to reach. An alternative version of the layout for another screen configuration may be written without these IDs, or bind may be handed the root of a different layout altogether. In the second situation the number of missing views is the useful clue: one missing view suggests a forgotten or renamed ID, while both missing suggests the wrong view was passed in. Today the two situations give the same message.

Take a root with neither view. Under the present lines, id is R.id.ptvIcon when the first break fires, and the message is "Missing required view with ID: " followed by the resource name of ptvIcon. Under the new lines both lookups run, both IDs are collected, and the message has the same opening, then the name of ptvIcon, a comma and a space, and the name of ptvText.

Now take a root that has ptvIcon but no ptvText. Today the first lookup succeeds, id moves on to R.id.ptvText, the second break fires, and only the text's name is reported. With the new lines the list holds only R.id.ptvText, no separator is written, and the message comes out character for character the same. The mirror case, with only the icon absent, also matches today's text.

To collect rather than stop, I replace the single id and the labelled block with a list of missing IDs. Each lookup adds its ID to the list when it finds nothing, and the binding is constructed only if the list is empty. Using the list as the one condition means a third required view would need a lookup and an add, with no second place to keep in step. The cost on the successful path is one empty ArrayList, which is negligible next to inflating a layout.

I could keep the labelled block and, on failure, repeat the lookups to see what else is absent. That searches the same tree twice and states the list of required views in two places, which would sooner or later disagree. Throwing separately for the icon, the text and the pair is another option, but it needs three branches for two views and gets worse with each further one. Collecting is shorter than either and keeps the order of the report equal to the order of the lookups.

The wording needs a decision. A plural form for two missing views would read slightly better, but it would give the failure two different openings. Keeping "Missing required view with ID: " in every case means that anything matching on the start of the message, a crash grouping rule for instance, goes on working. It also means the message for two missing views begins with exactly what is reported today and merely continues. I value that over the grammar.

Resolving names moves into a small private helper that walks the IDs and joins them. A StringBuilder is enough for this. StringJoiner would be neater, but it only arrived in a later Android API level, and the minimum level of this app still has to be checked, so I avoid relying on it. The only new imports are ArrayList and List.

The present comment warns that getResourceName throws Resources.NotFoundException if the ID is not in the resources, and that warning still holds, now for each ID in the list. There is one narrow consequence: if both views are missing, the icon's name resolves and the text's does not, the caller gets NotFoundException where today it gets the icon's message. Both IDs come from the same R class, so they probably resolve or fail together, and I do not think this deserves special handling. The comment moves next to the call it describes.

Some things deliberately stay put. The cast to ConstraintLayout is still reached only when both views have been found, so a root of another type that also lacks a view is still reported as missing views and not as a ClassCastException. The signature of bind is the same, and since the header says both inflate overloads pass their root to bind, they gain the fuller message without being touched. PtvButtonView creates this binding through a delegate using CreateMethod.INFLATE, and it needs no change. The header sentence about the first missing ID would become false, so it has to be rewritten.

Tests should cover four roots: both views present, only the icon missing, only the text missing, and both missing. The first should give a binding whose fields are the very views in the tree. The two single cases should compare the whole message, to pin that it has not shifted and that no stray separator appears. The last should compare the whole message too, since both the order of the names and the separator between them are part of what is being asked for.

@@ -1,8 +1,8 @@
 /*
  * View binding for the ptv_button layout, pairing an icon ImageView and a label TextView with
  * their ConstraintLayout root. Both inflate overloads inflate the layout and pass its root to
- * bind. bind checks the icon first and then the text, and throws a NullPointerException naming
- * whichever ID is missing first.
+ * bind. bind looks up both the icon and the text before judging the result, and throws a
+ * NullPointerException naming every ID that is missing, the icon's before the text's.
  */
 package com.norvivex.ptvm.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvivex.flex.novatek.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PtvButtonBinding implements ViewBinding {
     @NonNull
@@ -71,24 +74,22 @@
 
     @NonNull
     public static PtvButtonBinding bind(@NonNull View rootView) {
-        int id;
-        // Breaking out of this block leaves id holding the ID whose lookup failed, so the message
-        // names that view. For example, with ptvIcon present but ptvText absent, the text's ID is
-        // reported.
-        missingId:
-        {
-            id = R.id.ptvIcon;
-            ImageView ptvIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ptvIcon == null) {
-                break missingId;
-            }
+        // A failed lookup only records its ID, so the remaining lookups still run and one message
+        // names every absent view. For example, with ptvIcon present but ptvText absent, only the
+        // text's ID is reported; with both absent, both are.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.ptvText;
-            TextView ptvText = ViewBindings.findChildViewById(rootView, id);
-            if (ptvText == null) {
-                break missingId;
-            }
+        ImageView ptvIcon = ViewBindings.findChildViewById(rootView, R.id.ptvIcon);
+        if (ptvIcon == null) {
+            missingIds.add(R.id.ptvIcon);
+        }
 
+        TextView ptvText = ViewBindings.findChildViewById(rootView, R.id.ptvText);
+        if (ptvText == null) {
+            missingIds.add(R.id.ptvText);
+        }
+
+        if (missingIds.isEmpty()) {
             return new PtvButtonBinding(
                     ((ConstraintLayout) rootView),
                     ptvIcon,
@@ -96,9 +97,24 @@
             );
         }
 
-        // The ID must exist in the resources, or getResourceName throws
-        // Resources.NotFoundException before the intended exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(joinResourceNames(rootView, missingIds))
+        );
+    }
+
+    // Lists the resource names in the order of the IDs, separated by a comma and a space. A single
+    // ID gives just its name.
+    @NonNull
+    private static String joinResourceNames(@NonNull View view, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // Each ID must exist in the resources, or getResourceName throws
+            // Resources.NotFoundException before the intended exception.
+            names.append(view.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
